The bike repository test only ever works with one bike, which is active and lists its images in the same order they were stored. It would stay green if the server's image order were lost, if a parked bike were reported as the active one, or if deleting a bike also removed another bike's reference. Cover those situations: image order has to follow the server, an inactive bike must not count as active, and deleting one bike must leave the other intact and able to become active later. All existing checks stay.

The test has a single scenario. It stores images img-1 and img-2, maps one server bike b-1 from a JSON literal, marks it active, stores it, reads it back and deletes it. That is a good round trip, but the fixture is so regular that several promises in the comments are not really put to the test.

The clearest case is the image order. A comment says the images come back in the order the DTO listed them, yet the DTO lists img-1 then img-2, and the two are stored in that same order just above. A mapper that ignored the DTO and returned images by local id would give img-1 at position 0 as well. On top of that, only position 0 is checked for its remote id; position 1 is covered only by the size and by the equality of the stored and the read bike.

The second gap is that there is never more than one bike. After the delete, the test expects no active bike and no BIKE reference for the stored id. With one bike in the database, a delete that cleared every bike and every reference satisfies both checks just as well as a correct one. The same goes for the lookup of the active bike: if it simply returned the first stored bike, the present scenario would not notice, because the only bike there is happens to be active.

So I need scenarios with different fixtures, and the obstacle is that the fixture is written out inside the test. The model, the JSON, the mapper and the two flags take up most of its first half. Copying that block twice more would bury the one or two values that differ in each scenario. I therefore want one place that turns a few meaningful values into a mapped bike, and the scenarios should name only those values.

What varies is the remote id, the fin, whether the bike is active, the profile image and the list of images. Everything else, such as the colour red, 650 ccm, model 101 and BORROWED, can stay fixed, because the existing assertions rely on those values and the new scenarios do not care about them. The fin is worth varying so that two bikes differ in a stored property and not just in their id; otherwise a mix-up of their contents would be harder to see.

I keep building the DTO through Gson instead of filling it with setters. The test already relies on the JSON form, and going through it keeps the server's field names in play. The image list is the one part that has variable length, so I let Gson write that array: for img-2 and img-1 it yields an array with those two strings in that order, which drops straight into the surrounding literal. The first scenario then produces the same field values as today: id b-1, version 2, FIN123, both images, img-2 as profile image, and the same registration data.

The model with id 101 named Tourer is needed by every bike, and it has to exist before any mapping takes place. That makes the setup method the natural home for it, next to the mapper, which besides the ownership enum mapper needs only repositories created there. Images stay in the scenarios, since which ones a bike lists and in what order they are listed is exactly what differs. With the model in the setup, the first scenario still maps a modelId that resolves, and the check that the bike's text form is Tourer keeps its meaning.

For the order, I store img-1 and then img-2 but list img-2 first, and name img-1 as the profile image. Take a lookup that returns images by local id: in today's scenario it gives img-1, img-2 and passes; in the reversed one it gives img-1 at position 0 where img-2 is expected, and fails. Swapping the profile image matters too, because img-1 is then the second listed image, so code that took the first listed image as the profile would give img-2 and be caught. The original scenario, with img-2 as profile, would catch that as well, but not a rule that always picks the last stored image; between them the two rule out both shortcuts.

I also check position 1 in the original scenario. It costs one line and makes the comment about order true for the whole list instead of its head. The existing position 0 check, the size check and the equality check all stay as they are.

For two bikes, I store the parked one first, as b-2 with FIN456 and img-2, and ask for the active bike straight away. The expected answer is none. Doing this before the active bike exists is deliberate: it separates "nothing is active" from "the active one happens to win". Then b-1 is stored as active, and the lookup must return b-1 although b-2 has been in the database longer. A first-stored lookup would already fail at the earlier step.

After deleting b-1, its BIKE reference must be gone while the one for b-2 remains. References are looked up by local id and kind, so I first check that the two bikes carry different local ids; if they shared one, the two reference checks would contradict each other and the failure would be confusing to read. A delete that wiped all BIKE references gives null for both, which passes the present assertion and fails the new one.

A remaining reference does not prove that the bike itself survived. The only read the test uses is the active lookup, so I turn b-2 active, store it again and read it. That shows the record is there with its remote id, its fin and its profile image, and it also covers storing a bike for the second time: the local id has to be the same as before. Without that comparison, an update that inserted a second row would go unnoticed, since the lookup would still return some b-2.

I give the two bikes separate images on purpose. Whether deleting a bike should also remove its images is a separate question, and the class comment makes no promise about it. If both bikes shared img-1, the scenario would silently settle that question. I also leave out a bike with no images and two bikes active at once; neither outcome is stated here, and I do not want to pin down an accident.

The comments need a small extension so that they describe what the class now covers: the order of the images and the second bike that stays untouched. One thing still has to be checked when this runs, namely that every scenario starts on an empty database. The setup opens it per test and the framework probably gives each test its own application data, but until now there has been just one scenario to depend on it. The empty active lookup right after storing only the parked bike would expose leftovers of an active bike at once.

@@ -1,7 +1,7 @@
 /*
  * Maps a server bike to an entity, stores it through the bike repository and reads it back as the
  * active bike. The model, images and BIKE object reference must all resolve, and deleting the bike
- * must remove that reference too.
+ * must remove that reference too, and only that one: another stored bike keeps its own.
  */
 package app.model;
 
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 /**
  * A bike from the server is stored with its BIKE reference; its model and images (stored as
  * reference ids) come back as the bike the garage shows, and deleting it removes the reference.
+ * Images keep the order of the server, and a second, inactive bike is left alone by all of this.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,7 @@
     private ImageRepository imageRepository;
     private BikeModelRepository bikeModelRepository;
     private BikeRepository repository;
+    private BikeMapper bikeMapper;
 
     /**
      * Builds the repositories on a freshly opened database; one reference repository is shared by
@@ -69,6 +72,12 @@
         repository = new BikeRepository(new BikeModelMapper(new ObjectReferenceMapper(referenceService),
                 new ImageReferenceMapper(referenceService, new ImageService(app, imageRepository)),
                 bikeModelRepository), referenceRepository);
+        bikeMapper = new BikeMapper(new BikeOwnershipEnumMapper(), imageRepository, bikeModelRepository);
+        // Model 101 is stored before any mapping so a DTO's modelId resolves to "Tourer".
+        BikeModelModel tourer = new BikeModelModel();
+        tourer.setModelId(101L);
+        tourer.setName("Tourer");
+        bikeModelRepository.store(tourer);
     }
 
     @After
@@ -88,26 +97,31 @@
         return imageRepository.storeImage(image);
     }
 
+    /**
+     * Maps a server bike of model 101 to an entity. Its images are listed in the given order and
+     * must be stored beforehand; everything but the parameters is the same for every bike.
+     */
+    private BikeModel mappedBike(String remoteId, String fin, boolean active, String profileImageId,
+            String... imageIds) {
+        Gson gson = new Gson();
+        BikeDTO dto = gson.fromJson("{\"id\":\"" + remoteId + "\",\"version\":2,\"color\":\"red\","
+                + "\"fin\":\"" + fin + "\",\"engineSizeCcm\":650,\"powerKw\":35,\"modelId\":101,"
+                + "\"ownership\":\"BORROWED\",\"imageIds\":" + gson.toJson(imageIds) + ","
+                + "\"profileImageId\":\"" + profileImageId + "\",\"registrationNumber\":\"W-123\","
+                + "\"registrationCountry\":\"AT\",\"registrationDate\":1500000000000}", BikeDTO.class);
+        BikeModel bike = bikeMapper.toEntity(dto);
+        bike.setIsActive(active);
+        // Marked unchanged like the stored images.
+        bike.setSyncState(RecordSyncState.unchanged);
+        return bike;
+    }
+
     @Test
     public void storesReadsBackAndDeletesTheActiveBike() {
-        // Model 101 is stored before mapping so the DTO's modelId resolves to "Tourer".
-        BikeModelModel tourer = new BikeModelModel();
-        tourer.setModelId(101L);
-        tourer.setName("Tourer");
-        bikeModelRepository.store(tourer);
         storedImage("img-1");
         storedImage("img-2");
-        // The DTO lists two images, names img-2 as the profile image and sets ownership to
-        // BORROWED.
-        BikeDTO dto = new Gson().fromJson("{\"id\":\"b-1\",\"version\":2,\"color\":\"red\",\"fin\":\"FIN123\","
-                + "\"engineSizeCcm\":650,\"powerKw\":35,\"modelId\":101,\"ownership\":\"BORROWED\","
-                + "\"imageIds\":[\"img-1\",\"img-2\"],\"profileImageId\":\"img-2\",\"registrationNumber\":\"W-123\","
-                + "\"registrationCountry\":\"AT\",\"registrationDate\":1500000000000}", BikeDTO.class);
-        BikeModel bike = new BikeMapper(new BikeOwnershipEnumMapper(), imageRepository, bikeModelRepository)
-                .toEntity(dto);
-        // Marked active so findActive returns it; marked unchanged like the stored images.
-        bike.setIsActive(true);
-        bike.setSyncState(RecordSyncState.unchanged);
+        // Active so findActive returns it; lists two images and names img-2 as the profile image.
+        BikeModel bike = mappedBike("b-1", "FIN123", true, "img-2", "img-1", "img-2");
 
         // The returned bike carries the local id that the reference lookups use.
         BikeModel stored = repository.update(bike);
@@ -126,6 +140,7 @@
         assertEquals(2, active.getImages().size());
         // The images come back in the order the DTO listed them.
         assertEquals("img-1", active.getImages().get(0).getRemoteId());
+        assertEquals("img-2", active.getImages().get(1).getRemoteId());
         assertEquals("img-2", active.getProfileImage().getRemoteId());
         // The stored and the read bike are equal.
         assertEquals(stored, active);
@@ -135,4 +150,48 @@
         assertNull(repository.findActive());
         assertNull(referenceRepository.findByLocalIdAndType(stored.getId(), ImageKind.BIKE));
     }
+
+    @Test
+    public void keepsTheImageOrderOfTheServer() {
+        storedImage("img-1");
+        storedImage("img-2");
+        // Listed against the order of storing, so sorting by local id would show.
+        repository.update(mappedBike("b-1", "FIN123", true, "img-1", "img-2", "img-1"));
+
+        BikeModel active = repository.findActive();
+        assertNotNull(active);
+        assertEquals(2, active.getImages().size());
+        assertEquals("img-2", active.getImages().get(0).getRemoteId());
+        assertEquals("img-1", active.getImages().get(1).getRemoteId());
+        assertEquals("img-1", active.getProfileImage().getRemoteId());
+    }
+
+    @Test
+    public void deletingTheActiveBikeKeepsTheParkedOne() {
+        storedImage("img-1");
+        storedImage("img-2");
+        BikeModel parked = repository.update(mappedBike("b-2", "FIN456", false, "img-2", "img-2"));
+        // Being the only stored bike does not make it the active one.
+        assertNull(repository.findActive());
+        BikeModel ridden = repository.update(mappedBike("b-1", "FIN123", true, "img-1", "img-1"));
+        assertNotEquals(parked.getId(), ridden.getId());
+
+        BikeModel active = repository.findActive();
+        assertNotNull(active);
+        assertEquals("b-1", active.getRemoteId());
+        assertTrue(repository.delete(active));
+        assertNull(repository.findActive());
+        assertNull(referenceRepository.findByLocalIdAndType(ridden.getId(), ImageKind.BIKE));
+        assertNotNull(referenceRepository.findByLocalIdAndType(parked.getId(), ImageKind.BIKE));
+
+        // The parked bike can take over; storing it again keeps its local id.
+        Object parkedId = parked.getId();
+        parked.setIsActive(true);
+        assertEquals(parkedId, (Object) repository.update(parked).getId());
+        active = repository.findActive();
+        assertNotNull(active);
+        assertEquals("b-2", active.getRemoteId());
+        assertEquals("FIN456", active.getFin());
+        assertEquals("img-2", active.getProfileImage().getRemoteId());
+    }
 }
